The user selector always ends its list with a visitor row, and tapping that last row opens the nickname screen in visitor mode. Some places that open the selector only want the user to pick one of the family members, and there the visitor entry is out of place. The screen should accept an optional intent extra, EXTRA_SHOW_VISITOR, that leaves the visitor row out. When it is off, every row, including the last one, should switch to that member. Opening the screen without the extra must behave exactly as it does today.

Today the rows are built in queryHomeAllUser. The method copies the members it is given into a new list, appends a ModelUser whose nike is the user_visit string and whose photo is the visitor icon, and sends that list back through the handler with KEY_QUERY_ALL_USERl. The handler stores it in homeAllUser and gives it to the adapter. The click listener in initData1 treats `position == homeAllUser.size() - 1` as the visitor row and opens ActivityUserCreadNike with the extra set to 1. Every other position is cloned, made current, persisted under "login_user_child_id", and followed by the "55", "54", "11" and "34" events.

Nothing lets a caller say that the visitor row is unwanted. The entry is appended unconditionally, and the click handler hard-codes the assumption that the last row is the visitor. A flag that only stopped the append would therefore not be enough. Take two members A and B. With the visitor row the rows are A, B, visitor, so size is 3 and position 2 opens the nickname screen, which is correct. Without the visitor row the rows are A and B, so size is 2. Under the current condition, tapping B at position 1 satisfies `1 == 2 - 1` and opens the visitor screen instead of switching to B. The append and the click check have to change together.

I read the choice once in onCreate with `getIntent().getBooleanExtra(EXTRA_SHOW_VISITOR, true)` and keep it in a private field showVisitor. It has to be read before initView, because initView calls initData1, and initData1 starts queryAllUser, which in the end leads to queryHomeAllUser. The default of true means callers that pass nothing keep the present list. One caller already builds a plain Intent for this activity without extras, and it should see no difference at all.

The key is a public String constant next to KEY_QUERY_ALL_USERl, because callers have to name it when they put the extra. Its value is a new key that nothing reads yet, so it touches no stored setting and no server protocol. The existing "ActivityUserCreadNike" extra and its value 1 stay as they are.

I considered telling the visitor row apart by its content instead of guarding the position check, for example by checking whether the row has the visitor nike or icon. The rows are plain ModelUser objects, though, and a family member could be named the same as the localized visitor label. The position rule is what the code already relies on. Keeping it, and gating it with the same flag that decides the append, keeps the append and the click check consistent by construction.

queryHomeAllUser runs its body in a Runnable on UtilsThreadPoll. Rather than have the worker read the field, I copy showVisitor into a final local, appendVisitor, before scheduling. The worker then tests a fixed value captured when the job was created, which matches how userList and mHandler are already passed in as finals. The four lines that build the visitor ModelUser move inside `if (appendVisitor)` unchanged. The copy loop, the message code and the sendMessage call stay exactly as they are.

In the click handler the condition becomes `showVisitor && position == homeAllUser.size() - 1`. With the extra absent this is the old condition, so position 2 in the A, B, visitor example still opens the nickname screen, and positions 0 and 1 still switch. With the extra set to false and the rows A and B, position 1 now goes to the else branch. It clones B, calls setModelUser, persists B's userId, posts the four events and finishes.

Several comments describe the visitor row as always present, and they need rewording to be true again: the class header, the javadoc on homeAllUser, the comment above the position check, and the note in queryHomeAllUser about the visitor entry not reaching the app-wide list. The last one stays true in both modes, because the visitor entry, when it is added, goes into the new list rather than the one stored on the app. Only its wording needs to allow for the entry being absent.

Edge cases. With the visitor row hidden and an empty family list, homeAllUser and the adapter are empty, so no click can happen and the size-minus-one check is never reached. With the visitor row shown and an empty family, the list is just the visitor row at position 0, and `0 == 1 - 1` still opens the nickname screen, as today. Before the first result arrives, homeAllUser is the initial empty ArrayList and the adapter has no rows, so that is unchanged too. The flag is read only in onCreate. A recreated activity gets the same intent back, so the mode survives rotation.

A test should open the activity with EXTRA_SHOW_VISITOR set to false and two stored users. It should assert that the adapter receives exactly two rows and that clicking position 1 makes the second user current instead of starting ActivityUserCreadNike. A second case, with no extra, should assert three rows with the visitor last, and that clicking position 2 starts the nickname screen with its extra equal to 1. Together they show that the default path is untouched.

@@ -1,10 +1,12 @@
 /*
- * Lists the family members plus a trailing visitor row and switches the active user on tap.
+ * Lists the family members, by default plus a trailing visitor row, and switches the active user
+ * on tap. Callers can leave the visitor row out by passing EXTRA_SHOW_VISITOR as false.
  * initData1 requests all users from ViewModel_User. The handler's code 0 stores them app-wide and
- * passes them to queryHomeAllUser. That method builds a copy of the list with the visitor entry
- * appended and posts it back with KEY_QUERY_ALL_USERL, and that message fills homeAllUser and the
- * adapter. Tapping the last row opens the nickname screen in visitor mode. Any other row makes
- * that member current, persists it, and posts switch events before closing.
+ * passes them to queryHomeAllUser. That method builds a copy of the list, appends the visitor entry
+ * when it is shown, and posts it back with KEY_QUERY_ALL_USERL, and that message fills homeAllUser
+ * and the adapter. When the visitor row is shown, tapping the last row opens the nickname screen in
+ * visitor mode. Any other row makes that member current, persists it, and posts switch events
+ * before closing.
  */
 package com.quanemex.mazona_sc.scale.activity.user;
 
@@ -46,21 +48,33 @@
      */
     public static final int KEY_QUERY_ALL_USERl = 1;
 
+    /**
+     * Optional boolean intent extra. When false the visitor row is not appended and every row is a
+     * family member; when absent the visitor row is shown as before.
+     */
+    public static final String EXTRA_SHOW_VISITOR = "ActivityUserSelector_show_visitor";
+
     private RelativeLayout rl_title_left_bar;
     private TextView tv_title_middle_bar;
 
     private ListView lv_user_selector;
     private AdapterUserSelector adapterUserSelector;
     /**
-     * Holds the displayed rows in adapter order, with the visitor row last; the click handler
-     * indexes into it by list position.
+     * Holds the displayed rows in adapter order, with the visitor row last when it is shown; the
+     * click handler indexes into it by list position.
      */
     private List<ModelUser> homeAllUser = new ArrayList<>();
+    /**
+     * Whether the trailing visitor row is part of the list; read once from EXTRA_SHOW_VISITOR.
+     */
+    private boolean showVisitor = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before initView, because initData1 starts the query that builds the rows.
+        showVisitor = getIntent().getBooleanExtra(EXTRA_SHOW_VISITOR, true);
         initView();
     }
 
@@ -112,9 +126,10 @@
         lv_user_selector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last position is always the visitor row appended by queryHomeAllUser, so it
-                // opens the nickname screen in mode 1 rather than switching users.
-                if(position == homeAllUser.size() - 1){//游客
+                // When the visitor row is shown it is the last position, appended by
+                // queryHomeAllUser, so it opens the nickname screen in mode 1 rather than switching
+                // users. Without it every position is a family member.
+                if(showVisitor && position == homeAllUser.size() - 1){//游客
                     Intent intent = new Intent(ActivityUserSelector.this,ActivityUserCreadNike.class);
                     intent.putExtra("ActivityUserCreadNike",1);
                     ActivityUserSelector.this.startActivity(new Intent(intent));
@@ -171,21 +186,25 @@
      */
     public void queryHomeAllUser(final Handler mHandler, final List<ModelUser> userList){
         // The row list is built in a Runnable handed to UtilsThreadPoll, and the result is
-        // delivered back through the handler.
+        // delivered back through the handler. The visitor choice is copied into a local so the
+        // worker thread reads a fixed value.
+        final boolean appendVisitor = showVisitor;
         UtilsThreadPoll utilsThreadPoll = new UtilsThreadPoll();
         utilsThreadPoll.addFixedThreadPoll(new Runnable() {
             @Override
             public void run() {
-                // Members are copied into a new list, so the visitor entry is not added to the
-                // list stored on the app.
+                // Members are copied into a new list, so the visitor entry, when shown, is not
+                // added to the list stored on the app.
                 List<ModelUser> modelUsers = new ArrayList<>();
                 for (ModelUser user : userList) {
                     modelUsers.add(user);
                 }
-                ModelUser temp = new ModelUser();
-                temp.normalPhoto = R.drawable.measure_user_list_fang_k_icon_1;
-                temp.nike = ActivityUserSelector.this.getResources().getString(R.string.user_visit);
-                modelUsers.add(temp);
+                if (appendVisitor) {
+                    ModelUser temp = new ModelUser();
+                    temp.normalPhoto = R.drawable.measure_user_list_fang_k_icon_1;
+                    temp.nike = ActivityUserSelector.this.getResources().getString(R.string.user_visit);
+                    modelUsers.add(temp);
+                }
                 // Sent on the handler passed in, which here is mHandler; its KEY_QUERY_ALL_USERL
                 // case updates the adapter.
                 Message msg = new Message();
